The cross-class checks each pin a rule from one side only. Turning is checked once, so a turn that also moves a box's top or bottom, or that does not undo itself, would pass. On the tall level, only the deepest object is shown to spawn once the player stands on it. Nothing shows that it stays unspawned before the view gets there, or that objects near the top still spawn. An enemy hit is checked once, but nothing shows that invulnerability then blocks a second hit. These rules need to be held from both sides.

The turning test loads level 0, sets state 58, animates twice and copies the hitbox. It checks the attack box's left edge is below its right edge, turns once, and asserts the four horizontal edges are mirrored: index 0 becomes minus old index 2, index 2 becomes minus old index 0, and the same for 4 and 6. That pins the mirror formula. It does not pin the rest of the array. If a turn also touched indices 1, 3, 5 or 7, which by the pairing of 0 with 2 and 4 with 6 are probably the vertical edges, the test would still pass.

A mirror also has to undo itself. The comment's example is a box from -5 to 7. One turn gives -7 to 5, and a second turn should give -5 to 7 again. Any drift would build up each time the player turns back and forth, and a single-turn check cannot catch it. I want a separate case that turns twice and compares the whole array with the copy. JUnit's assertArrayEquals for short arrays does that in one line, so I need one new static import beside the existing assertEquals and assertTrue. A whole-array comparison also covers any words past index 7 without my guessing at them.

In the first test I also want the four vertical words asserted equal before and after one turn. The two-turn case alone would not catch a turn that swapped tops and bottoms and then swapped them back.

The tall-map test loads level 3 and searches Scene.data for the object with the largest word 11 past index 0. It asserts that value is above 256, moves the player onto it with Driver.enter and checks that Scene.slotIndex for it is not negative after Scene.update. The rule in the header is that objects spawn only when the view reaches them. The test checks only the "spawn" half. A spawner that placed every object on the map at load time would pass it.

I will call Scene.update once right after loading, before the player moves, and assert the deepest object's slot is still negative. This leans on the start of level 3 being far from an object more than 256 pixels down. That is probably so, since the test is named for an object below the first row. If level 3 ever starts near its bottom, this assertion is where it would show.

The same level has a second gap. A spawn check reworked for deep rows could go wrong near the top instead, for example by measuring depth from the wrong edge. I want a companion case that takes the object with the smallest word 11, asserts it lies above the deepest, and then enters it and expects it to spawn. I will not claim it lies under 256. That number is only known for the deepest one, and a bound I cannot back from these lines would make the test fragile for no gain.

Two tests now need the same search over Scene.offsets and word 11. Rather than copy the loop, I will put a small private static helper at the top of the class. It takes a flag for deepest or shallowest and starts, like the present loop, from index 1. That start matches the current search, which never considers object 0, most likely the start marker that the linked-object test reads bounds from. Ties keep the first match, as the strict comparison in the present loop does. A second tiny helper returns an object's word 11 so the assertions read as depths, not raw offsets. Both read the value into an int, which works if Scene.data holds shorts or ints. The existing comparison against 256 already treats the value as a plain integer.

The old test's comment about the largest word 11 moves up beside the helper call, so it still describes what the code does.

The enemy test spawns actor kind 27 twenty pixels above the player, in 8.8 fixed point as the shift shows. It runs one frame and asserts the player is invulnerable, that Player.flashTimer equals Player.flashDuration, that health dropped by exactly 10 and that state is 26. Nothing checks what invulnerability is for. If the damage path ignored the flag, a second enemy on the next frame would take health from maxHealth minus 10 to maxHealth minus 20, and every current test would still pass.

The new case repeats the first hit and stores the health. It spawns a second kind 27 at the player's new position, in case the hit moved the player, runs one more frame, and expects three things: health unchanged and still exactly 10 below maxHealth, invulnerable still true, and flashTimer below flashDuration. The last one rests on the timer counting down after being set to the full duration on a hit. The existing test shows it holds flashDuration right after the hit frame, so it probably counts down. A second hit that wrongly restarted the flash would put the timer back at flashDuration and fail this check, even if health happened to be spared.

There are other ways to add the same coverage. I could widen each existing test instead of adding new ones, for example turning twice inside the mirror test. That would mix two rules in one method, so a failure would not say which rule broke. I could also parameterize the tall-map checks, but the file uses plain JUnit 4 @Test methods everywhere, and one more method matches that style better than a runner change. The floor, linked-object, camera and checkpoint tests stay as they are. Each already checks both sides of its own rule, or rests on numbers I cannot extend from what the file shows.

The header comment lists the rules the class checks, so it has to grow. It should say that turning leaves the heights alone and undoes itself, that the view rule holds at both ends of a tall map, and that damage lands once per spell of invulnerability. No existing assertion is dropped or loosened. The old deepest-object check keeps its bound of 256 and its final spawn assertion, and only gains the early not-spawned check before the player moves.

@@ -1,8 +1,11 @@
 /*
  * Checks rules that span Player, Scene and the camera on loaded levels. Turning mirrors both
- * hitboxes, and a player with no floor steps toward open ground. Objects spawn only when the view
- * reaches them, the camera step is capped on a diagonal, and an enemy hit applies damage.
+ * hitboxes and leaves their heights alone, and turning twice gives back the boxes it started with.
+ * A player with no floor steps toward open ground. Objects spawn only when the view reaches them,
+ * at either end of a tall map, the camera step is capped on a diagonal, and an enemy hit applies
+ * damage once per spell of invulnerability.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +13,24 @@
 
 // The three files joined as one program, and the slips mended in them.
 public class JoinTest {
+    // Returns the object past the start with the largest word 11, or the smallest when deepest is
+    // false. Ties keep the first such object.
+    private static int objectByDepth(boolean deepest) {
+        int found = 1;
+        for (int i = 1; i < Scene.count; i++) {
+            int depth = depthOf(i);
+            int best = depthOf(found);
+            if (deepest ? depth > best : depth < best) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int depthOf(int object) {
+        return Scene.data[Scene.offsets[object] + 11];
+    }
+
     @Test
     public void turnMirrorsBodyAndAttackBoxes() {
         Player p = Driver.load(0);
@@ -25,6 +46,24 @@
         assertEquals(-before[0], p.hitbox[2]);
         assertEquals(-before[6], p.hitbox[4]);
         assertEquals(-before[4], p.hitbox[6]);
+        // Turning is a horizontal mirror, so the top and bottom edges of both boxes stay put.
+        assertEquals(before[1], p.hitbox[1]);
+        assertEquals(before[3], p.hitbox[3]);
+        assertEquals(before[5], p.hitbox[5]);
+        assertEquals(before[7], p.hitbox[7]);
+    }
+
+    @Test
+    public void turningTwiceRestoresBothBoxes() {
+        Player p = Driver.load(0);
+        p.setState(58);
+        p.animate();
+        p.animate();
+        short[] before = (short[]) p.hitbox.clone();
+        p.turnAround();
+        p.turnAround();
+        // Two mirrors cancel, so a box from -5 to 7 is back at -5 to 7 and every word matches.
+        assertArrayEquals(before, p.hitbox);
     }
 
     @Test
@@ -45,18 +84,26 @@
     @Test
     public void objectBelowTheFirstRowOfATallMapSpawnsInView() {
         Driver.load(3);
-        int deepest = 1;
-        for (int i = 1; i < Scene.count; i++) {
-            // The object with the largest word 11 is taken as the deepest, and it must lie past
-            // 256.
-            if (Scene.data[Scene.offsets[i] + 11] > Scene.data[Scene.offsets[deepest] + 11]) {
-                deepest = i;
-            }
-        }
-        assertTrue(Scene.data[Scene.offsets[deepest] + 11] > 256);
+        // The object with the largest word 11 is taken as the deepest, and it must lie past 256.
+        int deepest = objectByDepth(true);
+        assertTrue(depthOf(deepest) > 256);
+        // From the start the view has not reached it yet, so it must not spawn early.
+        Scene.update();
+        assertTrue(Scene.slotIndex[deepest] < 0);
         Driver.enter(deepest);
         Scene.update();
         assertTrue(Scene.slotIndex[deepest] >= 0);
+    }
+
+    @Test
+    public void objectNearTheTopOfATallMapStillSpawnsInView() {
+        Driver.load(3);
+        // The shallowest object lies above the deepest, and the view rule must hold there too.
+        int shallowest = objectByDepth(false);
+        assertTrue(depthOf(shallowest) < depthOf(objectByDepth(true)));
+        Driver.enter(shallowest);
+        Scene.update();
+        assertTrue(Scene.slotIndex[shallowest] >= 0);
     }
 
     @Test
@@ -119,4 +166,20 @@
         assertEquals(p.maxHealth - 10, p.health);
         assertEquals(26, p.state);
     }
+
+    @Test
+    public void secondHitDuringInvulnerabilityTakesNoHealth() {
+        Player p = Driver.load(0);
+        Actor.spawn(27, 0, p.posX, p.posY - (20 << 8), false);
+        Driver.run(1);
+        int afterFirst = p.health;
+        // A second enemy at the player's new place touches it while the flash still runs.
+        Actor.spawn(27, 0, p.posX, p.posY - (20 << 8), false);
+        Driver.run(1);
+        assertTrue(p.invulnerable);
+        // The flash keeps counting down instead of starting over, and no more health is lost.
+        assertTrue(Player.flashTimer < Player.flashDuration);
+        assertEquals(afterFirst, p.health);
+        assertEquals(p.maxHealth - 10, p.health);
+    }
 }
